LinearChart can draw a frame that doesn't match its parameters. The first frame has no vertical grid lines or x labels and uses placeholder ticks. After seriesList changes, the new points can briefly be drawn against the old spacing and ticks. Changing only tickInterval does nothing until the data changes too. Every frame should use the spacing, labels and ticks that belong to the parameters it was composed with. When an interval is given but there are no values, show five ticks starting at 0 instead of keeping those of earlier data. Leave the rest of the drawing and the public signature alone.

LinearChart derives three things from its input before it can draw: the length of the longest series, the x labels and the ticks. Today these live in separate remembered state objects, and updateChartState fills them from a LaunchedEffect keyed on seriesList. The Canvas, however, also receives values and standardSeries, which are taken from seriesList in every composition. So the drawing has two sources, and only one of them is current as soon as composition finishes.

The effect runs after composition, as the comment above it says. The first frame therefore draws with a series count of 0, an empty label list and placeholder ticks. The vertical grid lines and x labels are missing, but the points are not, because drawChart gets values directly. They are simply placed with the wrong geometry.

Take one series with the values 10, 25 and 37 and no tickInterval. On the first frame getSeriesCount() is 0, so xStep is the full chartWidth, and the point at index 2 lies two chart widths to the right of leftPadding. The placeholder ticks end at 4.0, so yMax is 4.0 and the value 37 is 9.25 times the top tick. Once the derivation runs before drawing, the count is 3, xStep is chartWidth / 2, the last point meets the right edge, and the ticks come from NiceTicks straight away.

The same gap exists on every later change of seriesList. The new points are composed at once, while the count, labels and ticks still describe the previous list until the effect has written all of them. If the list grows from three points to six, a frame drawn in between still uses the step for three points, and the last three fall outside the plot.

The tickInterval problem has the same cause but doesn't correct itself. The effect's only key is seriesList, and the remember block for the placeholder ticks has no key at all. With a maximum of 37 and an interval of 10 the ticks are 0, 10, 20, 30 and 40. If the caller then passes 20 with an equal list, nothing runs again and those ticks stay. With tickInterval as a second key, ceil(37 / 20) is 2 and the ticks become 0, 20 and 40.

Adding tickInterval to the LaunchedEffect would be the smallest step, but it would only cure the stale interval. The first frame and the frame after a data change would still be drawn before the effect had run. Nothing in updateChartState suspends or touches the outside world; it is a pure calculation over the parameters. That kind of work belongs in remember with keys, where the result is ready before the Canvas lambda is created.

I therefore want one immutable object that holds the count, the labels and the ticks, built by remember(seriesList, tickInterval). One object is better than three keyed remember calls, because drawChart then takes a single argument and can't combine a count from one input with ticks from another. It also makes the MutableState parameters and the small get and set extensions at the end of the file unnecessary, since nothing is written after construction.

The maxValue state goes away as well. updateChartState writes it through setMaxValue, but drawChart isn't given it and takes yMax from the ticks instead. The maximum is only needed while the ticks are being built, so it can be a local variable there. I keep the existing `maxY < y` comparison rather than switching to maxOrNull, because the two differ when a NaN appears after a normal number, and this work shouldn't change which maximum is chosen.

Having no values needs a decision. With an interval and no values, maxY is null today and the previous ticks simply stay, so the axis depends on what was shown before. A calculation without history can't do that, and I don't think it should. The natural replacement is the five ticks that the placeholder already builds from the interval. If a chart with ticks from 0 to 40 is emptied while the interval is 5, it shows 0, 5, 10, 15 and 20. Without an interval, the call to NiceTicks with an empty list and a null maximum stays as it is.

The rest of the derivation must keep its results. The values go to NiceTicks in the same order, data first and standard lines after, and a standard line still counts towards the maximum. The maxOf(1, ...) guard stays, so a maximum of 0 with an interval of 10 still gives 0 and 10. A series whose points are null contributes nothing, and an empty series list gives a count of 0 as it does now.

While moving the label collection I notice that its comment claims too much. Labels are appended, so if the point at index 0 has no label and the point at index 1 does, that second label lands at position 0. Correcting that would move labels on existing charts, which is a separate question from when the layout is computed. I keep the rule and write a comment that describes it accurately.

The cost of the move is small. The calculation is linear in the number of points and runs again only when a key changes, the same condition as today apart from the added interval. remember compares its keys with equals, as LaunchedEffect does, so a caller that mutates the same list in place still gets no new layout. I keep the split into values and standardSeries outside the remembered block, so that their refresh on recomposition doesn't change. Redrawing no longer relies on state reads inside the Canvas; a new layout is captured by the lambda of the composition that built it.

Inside drawChart only the sources of the numbers change. The step formula, the drawing order and the use of the highest tick as yMax stay the same. The header comment and the LinearChart documentation both describe remembered state filled by updateChartState, so they have to be rewritten along with the code, and the state imports that lose their last use should go too.

Tests should pin the timing and the keys. With the Compose test clock paused, the first captured frame of a three-point chart should already show its vertical grid lines and x labels. A second test should keep the list equal, change tickInterval from 10 to 20, and check that the drawn axis changes. A third should replace the data with an empty list and compare the result with a chart that starts out empty, since the two should now look identical. The calculation is private, so these checks have to go through the composable unless its visibility is widened later.

@@ -1,11 +1,10 @@
 /*
  * Draws a line chart in Compose. Regular series become points joined by lines, and series flagged
  * as standard become full-width horizontal lines, with a grid, axis labels and a legend below.
- * LinearChart splits the input and keeps derived layout values (longest series length, x labels,
- * ticks) in remembered state. updateChartState recomputes that state whenever seriesList changes.
- * The Canvas reads it through drawChart, which maps indexes and values to pixels with indexToX and
- * valueToY and places text through the label helpers; the get/set extensions at the end only read
- * or write the wrapped state value.
+ * LinearChart splits the input and remembers one ChartLayout with the derived values (longest
+ * series length, x labels, ticks). buildChartLayout derives it during composition, and again
+ * whenever seriesList or tickInterval changes. The Canvas hands it to drawChart, which maps indexes
+ * and values to pixels with indexToX and valueToY and places text through the label helpers.
  */
 package com.garnevik.ui.component
 
@@ -19,11 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +36,8 @@
 
 /**
  * Renders an optional header, then the chart box taking the remaining height through weight, then
- * a legend. The chart reads only the remembered state filled by updateChartState, not seriesList
- * directly.
+ * a legend. Spacing, x labels and ticks are derived from seriesList and tickInterval before the
+ * chart is drawn, so every frame matches the parameters it was composed with.
  */
 @Composable
 fun LinearChart(
@@ -63,26 +57,12 @@
 
     val defaultColor = Color(0xFF333333)
 
-    val maxValue = remember { mutableStateOf<Double?>(null) }
-    val ticks =
-        remember {
-            // Placeholder ticks shown until updateChartState replaces them. remember builds them
-            // from the tickInterval of the first composition only; an interval of 2.5 gives 0,
-            // 2.5, 5, 7.5, 10.
-            mutableStateOf(
-                tickInterval?.let { interval ->
-                    (0..4).map { it * interval } // 5 ticks (0, i, 2i, 3i, 4i)
-                } ?: listOf(0.0, 1.0, 2.0, 3.0, 4.0),
-            )
-        }
-    val seriesCount = remember { mutableIntStateOf(0) }
-    val labels = remember { mutableStateOf<List<String>>(emptyList()) }
-    // Keyed on seriesList, so the state is rebuilt only when the list changes. The effect runs
-    // after the first composition, so the first frame draws with a series count of 0 and no
-    // labels, which means no vertical grid lines and no x labels.
-    LaunchedEffect(seriesList) {
-        updateChartState(values, standardSeries, tickInterval, seriesCount, labels, maxValue, ticks)
-    }
+    // Derived during composition, so the first frame already has its grid, labels and ticks, and a
+    // new seriesList or tickInterval is never drawn against the layout of the previous one.
+    val chartLayout =
+        remember(seriesList, tickInterval) {
+            buildChartLayout(values, standardSeries, tickInterval)
+        }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -98,7 +78,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                drawChart(gridColor, standardSeries, values, seriesCount, ticks, labels, defaultColor, this)
+                drawChart(gridColor, standardSeries, values, chartLayout, defaultColor, this)
             }
         }
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
@@ -114,80 +94,84 @@
 }
 
 /**
- * Derives the chart state in one pass. It finds the longest series length for x spacing, collects
- * x labels by index, and finds the largest y among data values and standard lines. The ticks then
- * come from tickInterval, or from NiceTicks when no interval is given.
- */
-private fun updateChartState(
+ * The values drawChart needs that follow from the input alone and not from the canvas size. They
+ * are built together and never change afterwards, so one frame cannot mix two inputs.
+ */
+private class ChartLayout(
+    val seriesCount: Int,
+    val labels: List<String>,
+    val ticks: List<Double>,
+)
+
+/**
+ * Derives the layout from the regular series, the standard lines and the optional interval. The
+ * result depends on these arguments only, never on what the chart showed before.
+ */
+private fun buildChartLayout(
     seriesList: List<SeriesProps>,
     standardSeriesList: List<SeriesProps>,
     tickInterval: Double?,
-    stateSeriesCount: MutableIntState,
-    labels: MutableState<List<String>>,
-    stateMaxValue: MutableState<Double?>,
-    stateTicks: MutableState<List<Double>>,
-) {
+): ChartLayout =
+    ChartLayout(
+        // The x spacing follows the longest series. A series with null points counts as empty.
+        seriesCount = seriesList.maxOfOrNull { it.series.orEmpty().size } ?: 0,
+        labels = collectXLabels(seriesList),
+        ticks = buildTicks(seriesList, standardSeriesList, tickInterval),
+    )
+
+/**
+ * Collects the x labels of all series into one list, which drawXLabel places by position. A later
+ * series only adds labels past those already taken. A point without a label adds nothing, so the
+ * labels after it move up by one position.
+ */
+private fun collectXLabels(seriesList: List<SeriesProps>): List<String> {
+    val labels = mutableListOf<String>()
+    for (series in seriesList) {
+        for ((idx, item) in series.series.orEmpty().withIndex()) {
+            if (idx >= labels.size) item.label?.let { labels.add(it) }
+        }
+    }
+    return labels
+}
+
+/**
+ * Builds the y ticks from tickInterval, or through NiceTicks when no interval is given.
+ */
+private fun buildTicks(
+    seriesList: List<SeriesProps>,
+    standardSeriesList: List<SeriesProps>,
+    tickInterval: Double?,
+): List<Double> {
+    // Null values are skipped, so a series of only nulls does not affect the ticks.
     val yList = mutableListOf<Double>()
-    val xList = mutableListOf<String>()
-    var maxY: Double? = null
-
-    // Reset first, so a shorter new list can lower the count instead of keeping the previous
-    // maximum.
-    stateSeriesCount.setSeriesCount(0)
     for (series in seriesList) {
-        if (!series.series.isNullOrEmpty()) {
-            // The count starts at zero for each update and is raised to the longest series, so
-            // the x spacing follows the longest series in the current list.
-            if (stateSeriesCount.getSeriesCount() < (series.series?.size ?: 0)) {
-                stateSeriesCount.setSeriesCount(series.series?.size ?: 0)
-            }
-        }
-
-        // A series with null points still walks no items through orEmpty, so it adds neither
-        // labels nor values.
-        for ((idx, item) in series.series.orEmpty().withIndex()) {
-            // Labels go into one list with one label per point index; a later series only adds
-            // labels past those already taken, and drawXLabel places each by its index.
-            if (idx >= xList.size) item.label?.let { xList.add(it) }
-
-            if (item.value != null) {
-                yList.add(item.value!!)
-
-                // Null values are skipped here, so a series of only nulls leaves maxY unchanged.
-                if (maxY == null || maxY < item.value!!) maxY = item.value
-            }
-        }
-    }
-
-    labels.setLabels(xList)
+        for (item in series.series.orEmpty()) {
+            item.value?.let { yList.add(it) }
+        }
+    }
 
     // Standard lines take part in the maximum, so a reference line above every data point still
     // fits under the top tick.
     for (series in standardSeriesList) {
-        if (series.standardY != null) {
-            yList.add(series.standardY!!)
-
-            if (maxY == null || maxY < series.standardY!!) maxY = series.standardY
-        }
-    }
-
-    stateMaxValue.setMaxValue(maxY)
+        series.standardY?.let { yList.add(it) }
+    }
+
+    var maxY: Double? = null
+    for (y in yList) {
+        if (maxY == null || maxY < y) maxY = y
+    }
+
+    if (tickInterval == null) return NiceTicks.getTicks(yList, maxY)
+
+    // With no values at all there is no maximum to reach, so the axis shows five ticks. An
+    // interval of 2.5 gives 0, 2.5, 5, 7.5, 10.
+    if (maxY == null) return (0..4).map { it * tickInterval }
 
     // Ticks run from 0 in steps of the interval up to the first multiple at or above maxY. For
     // example, maxY 37 with interval 10 gives ceil(3.7) = 4 and ticks 0, 10, 20, 30, 40. maxOf
-    // keeps at least two ticks, so maxY 0 gives 0 and 10. With no values at all, maxY is null and
-    // the previous ticks stay.
-    if (tickInterval != null) {
-        if (maxY != null) {
-            val list = mutableListOf<Double>()
-            for (idx in 0..maxOf(1, ceil(maxY / tickInterval).toInt())) {
-                list.add(idx * tickInterval)
-            }
-            stateTicks.setTicks(list)
-        }
-    } else {
-        stateTicks.setTicks(NiceTicks.getTicks(yList, maxY))
-    }
+    // keeps at least two ticks, so maxY 0 gives 0 and 10.
+    val lastIndex = maxOf(1, ceil(maxY / tickInterval).toInt())
+    return (0..lastIndex).map { it * tickInterval }
 }
 
 /**
@@ -199,9 +183,7 @@
     gridColor: Color,
     standardSeriesList: List<SeriesProps>,
     seriesList: List<SeriesProps>,
-    stateSeriesCount: MutableIntState,
-    stateTicks: MutableState<List<Double>>,
-    labels: MutableState<List<String>>,
+    chartLayout: ChartLayout,
     defaultColor: Color,
     drawScope: DrawScope,
 ) {
@@ -217,8 +199,8 @@
     // step of 400 / 4 = 100. With 0 or 1 points the step is the full width, and a single point
     // sits at the left edge.
     val xStep =
-        if (stateSeriesCount.getSeriesCount() > 1) {
-            chartWidth / (stateSeriesCount.getSeriesCount() - 1)
+        if (chartLayout.seriesCount > 1) {
+            chartWidth / (chartLayout.seriesCount - 1)
         } else {
             chartWidth
         }
@@ -234,13 +216,13 @@
 
     val gridLineWidth = with(drawScope) { 1.5.dp.toPx() }
     // The top tick defines the top of the plot. max() needs a non-empty tick list.
-    val yMax = stateTicks.getTicks().max()
-
-    labels.getLabels().forEachIndexed { i, label ->
+    val yMax = chartLayout.ticks.max()
+
+    chartLayout.labels.forEachIndexed { i, label ->
         drawXLabel(leftPadding, xStep, i, label, textPaint)
     }
     // One vertical grid line per index of the longest series.
-    for (i in 0..<stateSeriesCount.getSeriesCount()) {
+    for (i in 0..<chartLayout.seriesCount) {
         val x = indexToX(leftPadding, xStep, i)
         drawScope.drawLine(
             color = gridColor,
@@ -250,7 +232,7 @@
         )
     }
 
-    for (tick in stateTicks.getTicks()) {
+    for (tick in chartLayout.ticks) {
         // Each tick gets a full-width grid line and a label at the same height.
         val y = valueToY(tick, yMax, chartHeight, topPadding)
         drawScope.drawLine(
@@ -422,28 +404,3 @@
     val y = valueToY(value, maxValue, yHeight, topPadding) + 8.sp.toPx()
     canvas.drawText(label, x, y, textPaint)
 }
-
-/**
- * Thin accessors that keep every state read and write for this chart in one named call.
- */
-private fun MutableState<Double?>.setMaxValue(value: Double?) {
-    this.value = value
-}
-
-private fun MutableState<List<Double>>.setTicks(value: List<Double>) {
-    this.value = value
-}
-
-private fun MutableState<List<Double>>.getTicks(): List<Double> = value
-
-private fun MutableState<List<String>>.getLabels(): List<String> = value
-
-private fun MutableState<List<String>>.setLabels(value: List<String>) {
-    this.value = value
-}
-
-private fun MutableIntState.setSeriesCount(value: Int) {
-    intValue = value
-}
-
-private fun MutableIntState.getSeriesCount(): Int = intValue
